A CMS search can be limited to catalogues or narrowed by a filter, but no search call takes both. A caller who needs both must slip one of them into the extra parameters under its raw query name, where a missing value is an error. Offer a search that accepts both and lets either be left out. Document how absent values behave. Existing searches must keep working unchanged.

The interface has two ways to search the CMS, both a GET on /cms/search. searchWithCatalogues declares fts, catalogueIds, languageId and count; searchWithFilter declares fts, filter, languageId and count. They differ only in the second argument, so the choice of method forces a choice between scoping by catalogue and narrowing by filter. Nothing in the declarations says the two exclude each other; the split only reflects which names each signature happens to list.

There is a way round it today, because both methods end in a QueryMap. A caller can use searchWithCatalogues and put a "filter" entry in params. That works but is awkward: the caller has to know the raw query name, and the two routes treat absence differently. Retrofit drops a Query argument that is null, yet throws IllegalArgumentException when a QueryMap holds a null value. An optional filter passed through the map therefore needs a check at each call site, while the same value as a named argument needs none.

I prefer a third method, searchWithCataloguesAndFilter, that declares both names next to the shared ones. Adding a parameter to either existing method would break its callers, and a default method that fills the map would bring logic into an interface that only declares endpoints. The new method uses only query names that the two searches already send, so it introduces no new vocabulary towards the server. Whether the server intersects the two restrictions is its own decision; I expect it probably does, but that should be checked against the real endpoint, so the comment promises only that both are sent.

Take text "news", catalogue "12", filter "drama", language "en", count "20" and an empty map. Today searchWithCatalogues gives /cms/search?fts=news&catalogueIds=12&languageId=en&count=20, with no named place for "drama". The new method gives /cms/search?fts=news&catalogueIds=12&filter=drama&languageId=en&count=20. With a null filter it produces the same URL as searchWithCatalogues does for those values. An empty string is not the same as null: it goes out as filter= with nothing after it, which the server may read differently. Repeating a declared name in params sends it twice, since Retrofit appends the map entries and does not replace anything. These rules hold for every Query argument and params map here, so the interface comment is the right home for them.

Existing callers are unaffected, because both current signatures and their annotations stay as they are. The one thing to check is whether anything implements the interface by hand, such as a test fake, since that class would need the extra method. A test should build the Call without executing it and inspect request().url(): both restrictions present, each one null in turn, both null, and an empty filter. It should also pin that a null value inside params still throws.

@@ -25,6 +25,13 @@
 /**
  * Every call takes a params map that is sent as extra query parameters. Each {name} segment is
  * filled from the argument whose Path carries that name.
+ * <p>
+ * A Query argument that is null leaves its parameter out of the request, while an empty string is
+ * sent as a parameter with an empty value. The params map is stricter: neither the map itself nor
+ * any value in it may be null, or Retrofit throws an IllegalArgumentException.
+ * <p>
+ * Do not repeat the name of a Query argument as a key in params. The map entries are appended, they
+ * do not replace anything, so the parameter would be sent twice.
  */
 public abstract interface ApiService
 {
@@ -59,6 +66,23 @@
   @GET("/cms/search")
   public abstract Call<String> searchWithCatalogues(@Query("fts") String text, @Query("catalogueIds") String catalogueIds, @Query("languageId") String languageId, @Query("count") String count, @QueryMap Map<String, String> params);
   
+  /**
+   * Sends both restrictions in one search. Either may be null: without a filter the request equals
+   * that of searchWithCatalogues, and without catalogueIds it equals that of searchWithFilter.
+   * With both null the search is restricted only by the remaining arguments.
+   *
+   * @param text the text to search for
+   * @param catalogueIds the catalogues to search in, in the form searchWithCatalogues takes, or
+   *     null to leave the parameter out
+   * @param filter the filter to apply, in the form searchWithFilter takes, or null to leave the
+   *     parameter out
+   * @param languageId the language to search in
+   * @param count the number of results to ask for
+   * @param params extra query parameters, without any of the names above
+   */
+  @GET("/cms/search")
+  public abstract Call<String> searchWithCataloguesAndFilter(@Query("fts") String text, @Query("catalogueIds") String catalogueIds, @Query("filter") String filter, @Query("languageId") String languageId, @Query("count") String count, @QueryMap Map<String, String> params);
+  
   @GET("/cms/search")
   public abstract Call<String> searchWithFilter(@Query("fts") String text, @Query("filter") String filter, @Query("languageId") String languageId, @Query("count") String count, @QueryMap Map<String, String> params);
 
